FileComparator can only sort ascending. A listing that wants the newest or largest files first, or names from Z to A, has to wrap it in a reversing comparator. That also reverses the directory rule and pushes every folder below the files, which breaks the one guarantee the class documents. Callers need a way to ask for descending order that reverses only the chosen key and its File.compareTo tie-break, while keeping directories before files. The existing constructors must keep sorting exactly as they do now.

Today the comparator has a single setting, the order key in m_intOrderBy, chosen from four constants whose comments all say ascending. Each of the four private methods has the same shape. Two explicit branches return 1 when a file meets a directory and -1 when a directory meets a file. The remaining branches compare the actual key: the lower-cased name, the extension, the length or lastModified. Where the size or date ties, they fall back to File.compareTo. Nothing lets a caller flip the key part.

The obvious workaround is Collections.reverseOrder or Comparator.reversed around a FileComparator. That negates everything, including the fixed 1 and -1 in the file/directory branches. A reversed date sort therefore lists all plain files first and the directories at the bottom. The class comment promises "In every mode directories sort before files", and a file-browser style listing depends on that promise. The only way to get newest-first with folders on top is to reverse the key inside the comparator and leave the directory rule alone.

I am adding a boolean field, m_blnDescending, which defaults to false. A new two-argument constructor FileComparator(int orderBy, boolean descending) sets both fields. The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one. Both existing constructors therefore keep their exact meaning. Creation through reflection with new Class[] { int.class } still finds the same constructor and still sorts ascending. I am not adding a String constructor, so a lookup that asks for one still fails the way it does now.

I also considered adding four more constants such as a descending date key. That would double the switch in compare() and still leave the name fallback for unknown keys without a descending variant. A separate flag that works with any key, including an unknown one that falls back to compareName, keeps the switch as it is. It also means the direction never has to be decoded out of an int.

The reversal itself goes into one private helper, applyOrder(int result). When m_blnDescending is false it returns result untouched, so ascending callers get the very same int values as today, magnitudes included. When it is true it returns -1, 1 or 0 by the sign of result, rather than negating it. String.compareTo and File.compareTo only promise a sign. Plain negation of Integer.MIN_VALUE stays negative, so mapping signs is the safer choice and costs nothing.

In every compare method I route only the key branches through applyOrder. In compareName that means the both-files branch and the final else. The final else covers two directories and also paths that are neither file nor directory, as the existing comment there says. In compareType it covers the both-null case, the null-versus-extension cases and s1.compareTo(s2). So in descending mode files without an extension move from first to last among files, which is the honest reversal of the current rule. It also covers the directory-versus-directory branch. In compareSize it covers the length comparison, the equal-size tie-break and the two-directory branch. In compareDate it covers the whole lastModified section after the two early returns. The `return 1` and `return -1` for file-versus-directory stay outside the helper in all four methods, which is the point of the change.

Reversing the tie-break as well as the key is deliberate. If I reversed only the key and kept File.compareTo ascending, then two files with equal size or timestamp would come out in path order inside an otherwise reversed list. The result would not be the mirror image of the ascending list, and that would be harder to explain. With everything but the directory rule reversed, a descending sort is exactly the ascending sort read backwards within the directory group and within the file group.

One visible exception comes from compareType, not from the new flag. Two files with the same extension compare as 0 there, with no path tie-break. applyOrder leaves 0 as 0, so a stable sort keeps such files in their incoming order in both directions. That is consistent with the existing comment on that line, and I leave it as it is. A test for type order must not expect those files to swap places.

Missing paths need a look in two spots. In compareDate a missing path has isFile and isDirectory both false. So it skips the early returns even against a directory, and its lastModified of 0 sorts it first. Under descending it now sorts last. I am updating the comment beside n1 and n2 to say so, because the old wording would become half false. In compareName the comment about paths that fall into the last branch stays true. I extend it to say that the name order there follows the direction too.

Here is a concrete case from the existing date test: a directory and three files which ascending date order gives as dir, b, c, a. With FileComparator(FileComparator.ORDER_BY_DATE, true) the directory rule still puts dir first. The three file comparisons are each reversed, so the result is dir, a, c, b. Before this change the nearest thing, reversing the whole comparator, would have given a, c, b, dir.

A second case is a directory against a plain file in size mode. Today compareSize returns -1, and with the new flag it still returns -1, because that branch never passes through applyOrder. Two plain files of 10 and 20 bytes give -1 ascending, as now, and 1 descending. A lone directory pair such as two folders compared by name gives the same sign as getFileName order in ascending mode and the opposite sign in descending mode.

Beyond the constructor, I add isDescending() and getOrderBy() so that code holding a comparator can see which listing it produces. This matters, for example, when it toggles a column header between ascending and descending and needs to build the next comparator. I also extend the class comment to describe the direction and state plainly that directories stay first. The per-constant Korean comments still describe the default ascending direction correctly, so I leave them.

Nothing else in the file has to move. compare() still casts both arguments and still throws ClassCastException for non-File values. The switch and its default to compareName are untouched. The raw Comparator type stays, so existing callers compile without new warnings.

The tests should keep all current ascending expectations unchanged, since those paths are byte for byte the same results. They should add descending cases for name, date and size, checking that the directory still leads and that the files come out in exactly reversed order. One case should mix a directory with files in size mode to pin the rule that the flag never moves a folder below a file. A type-order descending case should use distinct extensions, so that the zero result for equal extensions does not make the expectation depend on the input order.

@@ -6,6 +6,10 @@
 /**
  * Orders File objects. In every mode directories sort before files, and ties fall back to
  * File.compareTo. An unknown order key sorts by name.
+ * <p>
+ * By default every key sorts ascending. A comparator built as descending reverses the key and its
+ * File.compareTo tie-break, but directories still sort before files, so a newest-first or
+ * largest-first listing keeps its directories at the top.
  */
 public class FileComparator implements Comparator {
 
@@ -35,6 +39,11 @@
   private int m_intOrderBy = ORDER_BY_NAME;
 
   /**
+   * When true the order key is compared descending. Directories still sort before files.
+   */
+  private boolean m_blnDescending = false;
+
+  /**
    * 생성자.
    */
   public FileComparator() {
@@ -48,9 +57,52 @@
    *            정렬 key
    */
   public FileComparator(int orderBy) {
+    this(orderBy, false);
+  }
+
+  /**
+   * 생성자.
+   *
+   * @param orderBy
+   *            정렬 key
+   * @param descending
+   *            true to sort the key descending; directories still sort before files
+   */
+  public FileComparator(int orderBy, boolean descending) {
     super();
 
     this.m_intOrderBy = orderBy;
+    this.m_blnDescending = descending;
+  }
+
+  /**
+   * @return the order key this comparator sorts by
+   */
+  public int getOrderBy() {
+    return m_intOrderBy;
+  }
+
+  /**
+   * @return true if the order key is compared descending
+   */
+  public boolean isDescending() {
+    return m_blnDescending;
+  }
+
+  /**
+   * Applies the sort direction to a key comparison. Ascending results are returned unchanged;
+   * descending results are reduced to their sign and flipped, so Integer.MIN_VALUE is safe.
+   *
+   * @param result
+   *            ascending comparison result
+   * @return result in the configured direction
+   */
+  private int applyOrder(int result) {
+    if (!m_blnDescending) {
+      return result;
+    }
+
+    return (result > 0) ? -1 : ((result < 0) ? 1 : 0);
   }
 
   private String getFileName(File aFile) {
@@ -70,16 +122,16 @@
    */
   private int compareName(File aFile1, File aFile2) {
     // Paths that are neither a file nor a directory, such as missing ones, fall into the last
-    // branch.
+    // branch, whose name order follows the sort direction as well.
     if (aFile1.isFile() && aFile2.isFile()) {
-      return getFileName(aFile1).compareTo(getFileName(aFile2));
+      return applyOrder(getFileName(aFile1).compareTo(getFileName(aFile2)));
     } else if (aFile1.isFile() && aFile2.isDirectory()) {
       return 1;
     } else if (aFile1.isDirectory() && aFile2.isFile()) {
       return -1;
     } else {
       // 둘다 디렉토리인 경우
-      return getFileName(aFile1).compareTo(getFileName(aFile2));
+      return applyOrder(getFileName(aFile1).compareTo(getFileName(aFile2)));
     }
   }
 
@@ -101,23 +153,23 @@
       s2 = FileHelper.getExtension(aFile2);
 
       if (s1 == null && s2 == null) {
-        return aFile1.compareTo(aFile2);
+        return applyOrder(aFile1.compareTo(aFile2));
       } else if (s1 != null && s2 == null) {
-        return 1;
+        return applyOrder(1);
       } else if (s1 == null && s2 != null) {
-        return -1;
+        return applyOrder(-1);
       }
 
       // Files with the same extension compare equal here, with no path tie-break, so a stable sort
-      // keeps their incoming order.
-      return s1.compareTo(s2);
+      // keeps their incoming order in either direction.
+      return applyOrder(s1.compareTo(s2));
     } else if (aFile1.isFile() && aFile2.isDirectory()) {
       return 1;
     } else if (aFile1.isDirectory() && aFile2.isFile()) {
       return -1;
     } else {
       // 둘다 디렉토리인 경우
-      return aFile1.compareTo(aFile2);
+      return applyOrder(aFile1.compareTo(aFile2));
     }
   }
 
@@ -136,12 +188,12 @@
       long n2 = aFile2.length();
 
       if (n1 > n2) {
-        return 1;
+        return applyOrder(1);
       } else if (n1 < n2) {
-        return -1;
+        return applyOrder(-1);
       } else {
         // 크기 같은 경우
-        return aFile1.compareTo(aFile2);
+        return applyOrder(aFile1.compareTo(aFile2));
       }
     } else if (aFile1.isFile() && aFile2.isDirectory()) {
       return 1;
@@ -149,7 +201,7 @@
       return -1;
     } else {
       // 둘다 디렉토리인 경우
-      return aFile1.compareTo(aFile2);
+      return applyOrder(aFile1.compareTo(aFile2));
     }
   }
 
@@ -169,17 +221,17 @@
       return -1;
     }
 
-    // lastModified is 0 for missing paths, so those sort first.
+    // lastModified is 0 for missing paths, so those sort first, or last when descending.
     long n1 = aFile1.lastModified();
     long n2 = aFile2.lastModified();
 
     if (n1 > n2) {
-      return 1;
+      return applyOrder(1);
     } else if (n1 < n2) {
-      return -1;
-    }
-
-    return aFile1.compareTo(aFile2);
+      return applyOrder(-1);
+    }
+
+    return applyOrder(aFile1.compareTo(aFile2));
   }
 
   public int compare(Object file1, Object file2) {
